Lists and sets kept in the store as JSON cannot be read back as the caller's own element class. The reads compile as a list or set of that class, but the elements arrive as plain maps and Doubles, so the failure appears later as a ClassCastException far from the read. String-keyed maps have no read of their own.

Let callers say which class the elements or map values are, and return real instances of it. A missing key should still read as null. The existing reads and the stored JSON must stay exactly as they are.

The list read builds its Gson type from a TypeToken over List of T, where T is the method's own type parameter. Nothing binds T at runtime, so the token carries only a type variable. Gson has no class to aim for and falls back on the shape of the JSON. The comment above the token says as much, and the set read repeats the pattern with a note that the same erasure applies.

What makes this awkward is where it fails. The signature promises a list of whatever the caller assigns it to, and the compiler accepts that without complaint. The read itself succeeds too. Only when somebody takes an element out and uses it as their class does the cast fail, possibly in a different method from the one that read the store.

Take a key holding [{"id":7,"name":"a"}] and a caller whose element class has an int id and a String name. Under the present lines the result is a list with one map in it, where id is the Double 7.0. Assigning the first element to the caller's class throws ClassCastException. With the element class passed in, Gson builds one instance of that class with id 7 and name "a".

Numbers show a quieter side of the same problem. For [9007199254740993] the present read gives a Double, which cannot hold that value and rounds it to 9007199254740992. Even a caller who knows about the Doubles and converts them by hand gets the wrong number. Reading the same text with Long as the element class goes through Gson's long handling and returns 9007199254740993 exactly.

The missing piece of information is the class, and only the caller has it, so it has to be a parameter. That already fits how the store is used: GoldCoinRepository passes GoldCoinRewardData.class when it reads a cached object. I therefore add a second form of the list read and of the set read that takes a Class for the elements, and callers learn nothing new in style.

I leave the one-argument reads alone. Some code may well depend on getting maps and Doubles from them, and they cannot be repaired without the class anyway. Their results stay what they are today. What I do change there is the comment in the list read, which now points to the form that takes an element class, so that somebody who meets the limitation also meets the way around it.

Maps belong in the same piece of work because they suffer from the same gap. A Class object can name Map but not the type of its values, so reading a map by class alone leaves the values to be guessed from the JSON just as list elements are. I limit the new read to String keys. JSON object names are strings, and allowing other key classes raises questions about key conversion that nothing here calls for.

To hand the class to Gson I need a Type that says "List of this class". Gson's TypeToken has a getParameterized factory for that, but it only arrived in 2.8.0, and I would have to check which version the build uses. The reflection interface ParameterizedType is in the standard library and Gson accepts any implementation of it. A small private nested class with three short methods avoids that dependency on the version, and it serves lists, sets and maps alike.

I also consider parsing to a JSON array first and converting each element separately. That handles lists, but it needs a second path for maps and its own decision about a stored JSON null. Passing Gson the full type keeps all of that in one place: Gson picks the container, walks the elements and handles nulls the same way it does for the existing reads.

The nested class reports the container as its raw type, the given classes as its arguments, and null as the owner type. Null is right because List, Set and Map are all top-level types. It hands out a copy of its argument array, which is the usual courtesy for this interface. Gson makes its own canonical form of any parameterized type it receives, so I do not need equality methods on mine for its adapter lookup to work.

A missing key keeps its meaning. The new reads ask for the string with an empty default, just as the set read does, and Gson parses an empty document to null. A caller therefore handles absence in the same way whichever form it uses. A null inside the JSON array also stays a null element, because Gson keeps it for any class that is not a primitive.

A mismatch between the data and the requested class now shows up earlier. If the stored text is [{"id":7}] and the caller asks for Integer elements, Gson throws JsonSyntaxException during the read, where the one-argument form returns a list that breaks later. That is the better moment, but a caller would notice it, so the comment on the list read states it. A primitive such as int.class is not accepted as a type argument by Gson, so callers pass Integer.class.

Sets need one more remark. The maps that Gson builds today compare by content, so two identical JSON objects collapse into one element. Instances of a caller's class collapse only if that class defines equals and hashCode. For [{"id":7},{"id":7}] the present set has one element, while a set of a class without those methods has two. I put that in the comment on the set read rather than trying to correct for it.

Tests should pin the element class itself and not just the size: a list of a small class, a list of Long with the large value above, a set, and a map whose values are a small class. Each form should give null for an absent key, and the one-argument list read should still give a Double for [1]. PreferenceStore3 does not change, so only code that holds the concrete type can call the new reads. UserPageActivity gets its settings as an MmkvEditor, so it already can. Subclasses inherit them, and I would check that AdMmkvCache does not already declare the same signatures.

@@ -3,7 +3,9 @@
  * a PreferenceStore3. Each put or remove that passes its null checks writes straight into MMKV and
  * then calls the change listeners registered for that key, passing the MMKV instance as the
  * SharedPreferences. Objects, lists and sets are stored as JSON strings through Gson and read back
- * the same way. The Async variants wrap the matching Sync method in Observable.fromCallable, so
+ * the same way. Lists, sets and string-keyed maps can also be read with a given element class, and
+ * their elements are then instances of that class. The Async variants wrap the matching Sync
+ * method in Observable.fromCallable, so
  * nothing is written until a subscriber arrives. The write then runs on whatever scheduler that
  * subscriber uses.
  */
@@ -19,8 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,10 +114,25 @@
         String jsonString = getString(key, "");
         // T is erased at runtime, so this token holds only a type variable and Gson builds each
         // element from the JSON shape alone. For example, a JSON object becomes a map and a number
-        // a Double, not an instance of the caller's T.
+        // a Double, not an instance of the caller's T. Callers that need real instances pass the
+        // element class to the two-argument getList.
         Type type = new TypeToken<List<T>>() {
         }.getType();
         return gson.fromJson(jsonString, type);
+    }
+
+    /**
+     * Reads a list stored as JSON and builds every element as an instance of elementClass. JSON
+     * that does not fit the class fails here with Gson's JsonSyntaxException, not later when an
+     * element is used.
+     *
+     * @param key          the key the list was stored under
+     * @param elementClass the class of the elements; use Integer.class and the like for numbers
+     * @return the list, or null when the key is missing
+     */
+    public <T> List<T> getList(String key, @NonNull Class<T> elementClass) {
+        String jsonString = getString(key, "");
+        return gson.fromJson(jsonString, new ContainerType(List.class, elementClass));
     }
 
     @Override
@@ -125,6 +144,32 @@
         return gson.fromJson(jsonString, type);
     }
 
+    /**
+     * Reads a set stored as JSON and builds every element as an instance of elementClass. Equal
+     * elements collapse into one only if elementClass defines equals and hashCode.
+     *
+     * @param key          the key the set was stored under
+     * @param elementClass the class of the elements
+     * @return the set, or null when the key is missing
+     */
+    public <T> Set<T> getSet(String key, @NonNull Class<T> elementClass) {
+        String jsonString = getString(key, "");
+        return gson.fromJson(jsonString, new ContainerType(Set.class, elementClass));
+    }
+
+    /**
+     * Reads a string-keyed map stored as a JSON object and builds every value as an instance of
+     * valueClass.
+     *
+     * @param key        the key the map was stored under
+     * @param valueClass the class of the map's values
+     * @return the map, or null when the key is missing
+     */
+    public <T> Map<String, T> getMap(String key, @NonNull Class<T> valueClass) {
+        String jsonString = getString(key, "");
+        return gson.fromJson(jsonString, new ContainerType(Map.class, String.class, valueClass));
+    }
+
     @Override
     public <T> Observable<Boolean> putObjectAsync(String key, @NonNull T value) {
         // fromCallable defers the write until subscription and emits the result of putObject.
@@ -424,4 +469,34 @@
             }
         });
     }
+
+    /**
+     * A container type together with its type arguments, for example List with an element class.
+     * It gives Gson the classes that a TypeToken over a type variable cannot carry.
+     */
+    private static final class ContainerType implements ParameterizedType {
+        private final Class<?> container;
+        private final Type[] arguments;
+
+        ContainerType(Class<?> container, Type... arguments) {
+            this.container = container;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return container;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List, Set and Map are top-level types, so there is no enclosing type.
+            return null;
+        }
+    }
 }
